Adding several servers or services to the ResourceManager is tedious today. Each "Add server" or "Add service" command opens the dialog exactly once. After a successful addition the user has to invoke the command again for the next entry, and the management view reloads after every single one.

After each successful addition, the user should be offered the chance to add another entry of the same kind straight away. The view should be refreshed once, after the user stops adding. Cancelling a dialog must still add nothing, and nothing else about the command should change.

The handler works in two branches, one for each management view. In the server branch it opens an AddServerDialog on the window's shell and waits for it to close. If the exit code is Window.OK and getServer() is non-null, it passes the server to ResourceManagementClient.getInstance().addServer. It then looks up the ServerManagementView through the active page and calls refreshData(300). The service branch does the same with AddServiceDialog, addService and the ServiceManagementView. Each run of the command does exactly one dialog round, so entering five servers means triggering the command five times. Each of those runs also schedules its own reload.

The gap sits in the handler's own flow, so I want to fix it here and not in the dialogs. A checkbox such as "add another" inside the dialog would need changes to AddServerDialog and AddServiceDialog. Those dialogs belong elsewhere, and the handler only relies on their open, getServer and getService. Asking afterwards with MessageDialog.openQuestion fits better. MessageDialog is already imported, and the handler already uses it for the "No ResourceManager available" message. openQuestion returns a boolean, which can drive a loop directly.

In each branch I wrap the dialog round in a do-while loop controlled by an addAnother flag. The flag is reset to false at the start of every pass. It only becomes true when the user confirms the question, and the question is only asked after a successful add. A cancelled dialog, or OK with a null result, therefore ends the loop without any question. That keeps the rule that nothing is added unless the exit code is OK and the result is non-null. The question uses window.getShell() as its parent, the same shell the add dialogs use.

The refresh moves out of the loop. A separate added flag records whether at least one entry went through. After the loop, the existing block that fetches the page, finds the view by its ID, casts it and calls refreshData(300) runs only when that flag is set. I can keep the existing refresh lines as they are: the new if (added) sits at the same depth as the old success check, so the lines inside keep their indentation. One comment says the 300 ms delay lets the reload start shortly after "the add call" returns. With several adds this now means the last add call, so I reword it. The class Javadoc also gets a sentence about the new follow-up question.

Here is how the server branch changes for a few cases. Suppose the user fills in one server, presses OK, and answers No. Today that gives one addServer call and one refreshData(300). The new lines give the same, with the extra question in between. Suppose the user wants two servers. Today that takes two command runs, two dialogs, two addServer calls and two refreshData(300) calls. The new lines give one command run, two dialogs, two addServer calls and a single refreshData(300) after the "No" to the second question. Suppose the user adds one server, answers Yes, and then cancels the second dialog. The loop ends, added is true, and the view still reloads once to show the one server that was added. Cancelling the very first dialog gives no add, no question and no refresh, which matches the present behaviour.

Several things stay as they are. The disconnected branch and its message are unchanged, and so is the check that the active part is one of the two views. The view IDs, the casts, the 300 ms delay and the null return are also unchanged. The refresh still runs only after a successful add, as it does today. The only difference is that it runs once per batch instead of once per entry.

The existing test invokes the handler through new AddEntityHandler().execute(event(view)). It keeps compiling and, on the path it probably exercises, behaves as before, since the signature and the non-connected path do not change. A useful further test would stub the dialogs to return OK twice and then Cancel, with the question answered Yes twice. It should then assert two calls to the client's add method and exactly one refreshData call. A second case should show that a cancelled first dialog produces neither a question nor a refresh.

The two branches now repeat the loop shape. Folding them into a shared helper would need a common abstraction over the two dialog types and the two client methods, which the file does not have. So I keep the parallel structure the handler already uses.

@@ -17,7 +17,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Class to handle the command "Add server" and "Add service".
+ * Class to handle the command "Add server" and "Add service". After each successful addition the
+ * user is asked whether to add another entry of the same kind; the view is refreshed once at the end.
  */
 public class AddEntityHandler extends AbstractHandler {
 
@@ -32,21 +33,33 @@
             if (part instanceof ServerManagementView) {
                 // get the window from event
                 IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
-                // open dialog
-                AddServerDialog dialog = new AddServerDialog(window.getShell());
-                // open() blocks until the dialog closes. Adding happens only on OK with a non-null
-                // result.
-                int exitCode = dialog.open();
-                // check dialog success
-                if (dialog.getServer() != null && exitCode == Window.OK) {
-                    // let the ResourceManagerClient add the entry to the ResourceManager
-                    ResourceManagementClient.getInstance().addServer(dialog.getServer());
+                // refresh the view once at the end if at least one server was added
+                boolean added = false;
+                boolean addAnother;
+                do {
+                    addAnother = false;
+                    // open dialog
+                    AddServerDialog dialog = new AddServerDialog(window.getShell());
+                    // open() blocks until the dialog closes. Adding happens only on OK with a
+                    // non-null result.
+                    int exitCode = dialog.open();
+                    // check dialog success
+                    if (dialog.getServer() != null && exitCode == Window.OK) {
+                        // let the ResourceManagerClient add the entry to the ResourceManager
+                        ResourceManagementClient.getInstance().addServer(dialog.getServer());
+                        added = true;
+                        // offer to add a further server without invoking the command again
+                        addAnother = MessageDialog.openQuestion(window.getShell(), "Server added",
+                                "The server has been added. Do you want to add another server?");
+                    }
+                } while (addAnother);
+                if (added) {
                     // refresh data after 300 milliseconds
                     IWorkbenchPage page = window.getActivePage();
                     // The ID must belong to a ServerManagementView, or the cast throws.
                     ServerManagementView view = (ServerManagementView) page.findView("org.eclipse.simtech.resourceManager.views.serverManagement");
                     // A 300 ms delay is passed instead of 0, so the reload starts shortly after
-                    // the add call returns.
+                    // the last add call returns.
                     view.refreshData(300);
                 }
             }
@@ -55,13 +68,25 @@
             if (part instanceof ServiceManagementView) {
                 // get the window from event
                 IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
-                // open dialog
-                AddServiceDialog dialog = new AddServiceDialog(window.getShell());
-                int exitCode = dialog.open();
-                // check dialog success
-                if (dialog.getService() != null && exitCode == Window.OK) {
-                    // let the ResourceManagerClient add the entry to the ResourceManager
-                    ResourceManagementClient.getInstance().addService(dialog.getService());
+                // refresh the view once at the end if at least one service was added
+                boolean added = false;
+                boolean addAnother;
+                do {
+                    addAnother = false;
+                    // open dialog
+                    AddServiceDialog dialog = new AddServiceDialog(window.getShell());
+                    int exitCode = dialog.open();
+                    // check dialog success
+                    if (dialog.getService() != null && exitCode == Window.OK) {
+                        // let the ResourceManagerClient add the entry to the ResourceManager
+                        ResourceManagementClient.getInstance().addService(dialog.getService());
+                        added = true;
+                        // offer to add a further service without invoking the command again
+                        addAnother = MessageDialog.openQuestion(window.getShell(), "Service added",
+                                "The service has been added. Do you want to add another service?");
+                    }
+                } while (addAnother);
+                if (added) {
                     // refresh data after 300 milliseconds
                     IWorkbenchPage page = window.getActivePage();
                     // The ID must belong to a ServiceManagementView, or the cast throws.
